Every row in the sensor parameter list needs its own Send/Set button pressed before anything reaches the listener. When someone tunes many parameters in a row, that is one extra tap per change, and it is easy to move a slider or tick a box and forget to send it. Callers should be able to build the adapter so that each finished user edit is sent immediately: a released thumb, a toggled box, a new radio or spinner choice. Values restored while a row is drawn must not be sent. Existing callers must keep today's button-only behaviour.

Today most holders write edits into the SensorAttributes item in the list, but only their buttons call listenerSensorParam.sendData. MyViewHolder stores the value in onStopTrackingTouch. EventFilterVH mirrors each checkbox into sbCb and turns the boxes into an integer in onClick. EventSchemaHolder stores the radio index in onCheckedChanged. SensorTechnologyHolder stores spinner positions in onItemSelected and copies coverage from the seek bar in onClick. So the data is current in the item except for the filter mask and the coverage, which are only stored on Set, and sending always waits for a tap.

The one constructor is called with a list and a lambda. I keep that signature and make it delegate to a new three-argument constructor with a final sendOnChange flag set to false. Because the lambda call has two arguments, it still resolves to the old constructor unambiguously, and it keeps today's behaviour. Callers who want immediate sending pass true. A setter would also work, but a final field set at construction means a row can never see the flag flip halfway through a bind.

The difficult part is not sending. Each holder already has an onClick that does exactly the send the button does, and I reuse it. That keeps the id rule (adapter position plus one) and the side effects in one place: the mask rebuild and setParamValue in EventFilterVH, and the coverage copy in SensorTechnologyHolder. The difficult part is telling a user edit apart from the programmatic changes made during binding. Each widget type needs its own answer.

For the plain seek-bar row it is easy. onStopTrackingTouch only fires when a touch drag ends. The setProgress calls in setData and the minimum clamp in onProgressChanged never reach it. After the existing setParamValue I call onClick when sendOnChange is set, and nothing more is needed. The coverage seek bar in the technology row has no listener today. I give it an anonymous SeekBar.OnSeekBarChangeListener in the holder's constructor, and its onStopTrackingTouch calls the holder's onClick. Inside the anonymous class, onClick still resolves to the enclosing holder's method, because the listener interface has no onClick of its own. That onClick already copies the progress into the item before sending.

Checkboxes are the opposite case. The constructor's comment says setData's setChecked calls go through onCheckedChanged. Binding a value toggles boxes one at a time, so the partial masks in between differ from the stored value, and a "did the value change" check would send several bogus masks per bind. A flag is the right tool here because setChecked calls the listener synchronously. I add a private boolean binding to EventFilterVH. onBindViewHolder sets it to true around setData and back to false afterwards, and the outer class can reach it just as it already reaches mItem. At the end of onCheckedChanged, if sendOnChange is set and binding is not, I call onClick. onClick rebuilds sbCb from all eight boxes, so the shared-buffer concern its comment describes is still handled.

For example, take a type 3 filter row stored as 9, with cb1 and cb4 checked, and the user ticks cb2. Today sbCb index 6 becomes '1' and nothing leaves the adapter until Set, which would then parse "00001011" as 11. With the flag on, the tick immediately runs onClick, which stores 11 in the item and calls sendData with the row's position plus one. Rebinding that row afterwards fires onCheckedChanged only for boxes whose state changes, and with binding set to true none of those calls sends.

For the radio row I avoid a flag and compare values instead. setData only ever checks the button that matches mItem.getParamValue(), so any onCheckedChanged it causes writes back the same number. I read the item's value before the if-chain and send only when sendOnChange is set and the value afterwards differs. With a stored value of 2, binding checks rb2, the value is 2 before and after, and nothing is sent. If the user then picks rb4, the value goes from 2 to 4 and onClick sends it. Picking the already-selected button fires no change at all, so nothing is sent. A cleared group reports an id that matches none of the buttons, so nothing changes and nothing is sent.

Spinners rule out the flag entirely. Spinner reports a selection later, during layout, not inside setSelection. So a flag wrapped around setData would already be false by the time the restored selections arrive. The value comparison works here too. In onItemSelected I compute changed for the matching spinner by comparing i with getParamValue, getOccupancyTriggerInitial or getOccupancyTriggerMaintain before writing, and call onClick only when it is true. The restored selections equal the stored values, so they are skipped. A technology change still updates visibility first, as it does now, and then sends.

One edge case remains. If an item stores a technology or trigger index the array cannot show, the spinner probably reports a different position after layout. The existing code already overwrites the item with that position, and with the flag on it would also send it. I think that is acceptable, because the item really did change. It only happens with sendOnChange, and the default path is untouched.

Other things stay as they are. The buttons still work in both modes. onProgressChanged in the plain row and the bit decoding in setData are unchanged, and the default constructor sends exactly what it sends now. I also extend the comment on onStopTrackingTouch, and the javadocs on the new field and constructor describe which edits count as finished.

A test should build the adapter with true and bind a filter row, a radio row and a technology row without any sendData calls. It should then check one call per user edit: a toggled box sends the rebuilt mask, a new radio choice sends its index, a new spinner choice sends that position, and a released thumb on either seek bar sends the progress, all with position plus one as the id. The same interactions with the two-argument constructor must produce no calls until a button is pressed.

@@ -59,14 +59,30 @@
      * plus one and the SensorAttributes object from the list.
      */
     private SensorParamsDetailFragment.OnSendListenerSensorParam listenerSensorParam;
+    /**
+     * When true, every row sends its item as soon as the user finishes a change, as if its button
+     * had been pressed. Changes made while a row is being bound are not sent.
+     */
+    private final boolean sendOnChange;
 
     /**
      * The list reference is stored as given, so the setParamValue and other setter calls made by
-     * the holders change the caller's SensorAttributes objects directly.
+     * the holders change the caller's SensorAttributes objects directly. Rows only send when their
+     * button is pressed.
      */
     public SensorParamsDetailAdapter(List<SensorAttributes> att, SensorParamsDetailFragment.OnSendListenerSensorParam listenerSensorParam) {
+        this(att, listenerSensorParam, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with sendOnChange true each finished user edit is
+     * sent at once: a released seek bar thumb, a toggled checkbox, a new radio choice or a new
+     * spinner choice. The row buttons keep working either way.
+     */
+    public SensorParamsDetailAdapter(List<SensorAttributes> att, SensorParamsDetailFragment.OnSendListenerSensorParam listenerSensorParam, boolean sendOnChange) {
         this.sensorAttributesList = att;
         this.listenerSensorParam = listenerSensorParam;
+        this.sendOnChange = sendOnChange;
     }
 
     /**
@@ -130,7 +146,10 @@
             case EVENT_FILTER_TYPE: {
                 EventFilterVH eventFilterVH = (EventFilterVH) holder;
                 eventFilterVH.mItem = sensorAttributesList.get(holder.getAdapterPosition());
+                // The flag keeps the checks made by setData from being sent as user edits.
+                eventFilterVH.binding = true;
                 eventFilterVH.setData(eventFilterVH.mItem);
+                eventFilterVH.binding = false;
             }
             break;
             case EVENT_SCHEME_TYPE: {
@@ -224,10 +243,14 @@
         /**
          * Writes the value only when the user releases the thumb. The setProgress calls in setData
          * and in onProgressChanged's clamp therefore never change the stored value by themselves.
+         * With sendOnChange the stored value is also sent right away.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             sensorAttributesList.get(getAdapterPosition()).setParamValue(seekBar.getProgress());
+            if (sendOnChange) {
+                onClick(seekBar);
+            }
         }
     }
 
@@ -240,6 +263,10 @@
             View.OnClickListener {
 
         private SensorAttributes mItem;
+        /**
+         * True while onBindViewHolder runs setData, so the resulting check changes are not sent.
+         */
+        private boolean binding;
 
         private LinearLayout llEF2;
         private Button btnSend;
@@ -491,6 +518,10 @@
                 else
                     sbCb.setCharAt(0, '0');
             }
+            // A user toggle sends the rebuilt mask at once. Checks made by setData are skipped.
+            if (sendOnChange && !binding) {
+                onClick(compoundButton);
+            }
         }
 
         /**
@@ -548,10 +579,12 @@
 
         /**
          * Writes the selection into the list item right away rather than on Set. The checks made
-         * by setData also arrive here and store the same value back.
+         * by setData also arrive here and store the same value back, so with sendOnChange only a
+         * choice that changes the value is sent.
          */
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            int before = sensorAttributesList.get(getAdapterPosition()).getParamValue();
             if (i == rb0.getId()) {
                 sensorAttributesList.get(getAdapterPosition()).setParamValue(0);
             } else if (i == rb1.getId()) {
@@ -562,6 +595,9 @@
                 sensorAttributesList.get(getAdapterPosition()).setParamValue(3);
             } else if (i == rb4.getId()) {
                 sensorAttributesList.get(getAdapterPosition()).setParamValue(4);
+            }
+            if (sendOnChange && sensorAttributesList.get(getAdapterPosition()).getParamValue() != before) {
+                onClick(radioGroup);
             }
         }
 
@@ -628,6 +664,23 @@
             technologySpinner.setOnItemSelectedListener(this);
             triggerInitialSpinner.setOnItemSelectedListener(this);
             triggerMaintainSpinner.setOnItemSelectedListener(this);
+            // Coverage is otherwise only read on Set. With sendOnChange a released thumb sends it.
+            coverageSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (sendOnChange) {
+                        onClick(seekBar);
+                    }
+                }
+            });
 
             // Spinner entries come from string array resources. The item's stored integers are
             // used directly as positions in these arrays.
@@ -708,18 +761,27 @@
          */
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            boolean changed = false;
             switch (adapterView.getId()) {
                 case R.id.technology_spinner:
+                    changed = mItem.getParamValue() != i;
                     mItem.setParamValue(i);
                     handleCoverageAndTriggerVisibility();
                     break;
                 case R.id.trigger_initial_spinner:
+                    changed = mItem.getOccupancyTriggerInitial() != i;
                     mItem.setOccupancyTriggerInitial(i);
                     break;
                 case R.id.trigger_maintain_spinner:
+                    changed = mItem.getOccupancyTriggerMaintain() != i;
                     mItem.setOccupancyTriggerMaintain(i);
                     break;
             }
+            // Spinners report their selection after layout, so the selections restored by setData
+            // arrive here too. They match the stored values and are not sent.
+            if (sendOnChange && changed) {
+                onClick(adapterView);
+            }
         }
 
         @Override
